After a tap on the private photo opens the request dialog, any further tap within 2000 ms is dropped, even if the user has already closed that dialog. Someone who closes it quickly and taps again gets no response, so the photo looks broken. Once the request dialog has closed, the next tap should count immediately. While the dialog is opening or open, repeated taps must still be ignored as they are today. The 2000 ms wait after a tap that opens the purchase popup, or after a more recent tap recorded on the fragment, should stay as it is.

The check at the top of onClick compares SystemClock.elapsedRealtime() with outer.fragment.mLastClickTime and returns when the difference is below 2000. Every tap that passes writes the current time into that field. The aim is clearly to stop a double tap from opening two dialogs, but the check only knows elapsed time. It does not know whether the dialog opened by the recorded tap is still there.

Suppose a tap at 5000 ms opens RequestWithGiftDialog, the user closes it at 5800 ms, and taps again at 6000 ms. Today the difference is 6000 minus 5000, which is 1000, so the tap is silently dropped. The user has to wait until 7000 ms for a response. With the new behaviour, closing the dialog sets mLastClickTime to 0, so the difference at 6000 ms is 6000 and the tap goes through. A double tap at 5000 and 5100 ms still gives a difference of 100 while the dialog is opening, so the second tap is still dropped.

Lowering the 2000 ms limit would be simpler, but it would weaken the protection against double taps and still leave a shorter dead period after closing. Asking the fragment manager whether a dialog with the tag "RequestWithGiftDialog" exists is also tempting. However, show only schedules its transaction, so a second tap that arrives before the transaction runs would find nothing and open a second dialog. The time check is right for that moment, and what is missing is a signal that the dialog has gone.

FragmentManager already provides that signal through FragmentLifecycleCallbacks. I register a small callback object on the same manager that shows the dialog, and its onFragmentDestroyed tells me when the dialog is finished, whichever way it was closed. This needs no change to RequestWithGiftDialog, which other screens probably use too. I register after show, so an exception from show does not leave a callback behind. I pass false for the recursive argument, because the dialog belongs directly to this manager. The callback hears about other fragments of the manager as well, so it compares by identity with the dialog it was created for, and it unregisters itself after that one match.

The callback must not erase a tap that is not its own. mLastClickTime lives on the fragment, so other click handlers on that screen probably write to it too. I therefore read the clock once into tapTime, use that value for both the comparison and the record, and hand it to the callback. The field is cleared only if it still equals tapTime. If another tap has been recorded at 5900 ms in the meantime, the field keeps 5900 and its own 2000 ms still apply.

Keeping the state on the fragment rather than in the listener also matters for the callers. GetInfoConsumer creates one PrivatePhotoClickListener for rvPhotos_blur and another for text_hidden, both with the same outer object. Because both read the same field, closing a dialog opened from the photo also lets the next tap on the hidden text through. The constructor keeps its two parameters, so both of those calls compile as before.

Some limits remain. The branches that call buyYaMaxPopup register nothing, so their taps keep the full 2000 ms wait. If the activity is recreated while the dialog is open, the restored dialog is a new instance without this callback, and only the ordinary time limit applies. The destruction of the old instance clears at most its own tap, which is harmless. Clearing to 0 could still drop a tap during the first 2000 ms after boot, which does not matter in practice.

A test should open the request dialog, dismiss it, let pending transactions run, and check that a tap inside the 2000 ms opens it again. It should also check that a second tap without a dismissal shows only one dialog. A third case should record a newer time in mLastClickTime before the dismissal and check that this time survives. The last case should confirm that a quick second tap after the purchase popup is still ignored.

@@ -3,13 +3,17 @@
  * 2000 ms of the last one recorded on outer.fragment are ignored. A state that requires the
  * purchase opens the purchase popup, and one that requires a request opens RequestWithGiftDialog
  * at level 0. Any other state falls back to the popup. Both of the first two branches log an
- * analytics event first.
+ * analytics event first. Closing RequestWithGiftDialog clears the recorded tap that opened it, so
+ * the next tap counts at once.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.velrato.yammypremium.dialog.RequestWithGiftDialog
 import com.velrato.yammypremium.models.PublicProfile
@@ -24,11 +28,12 @@
 internal class PrivatePhotoClickListener(private val outer: GetInfoCallbacks, private val publicInfo: PublicProfile) : View.OnClickListener {
     override fun onClick(v: View) {
         // Uses the boot-relative clock. With the last tap at 5000 ms, taps before 7000 ms are
-        // dropped.
-        if (SystemClock.elapsedRealtime() - outer.fragment.mLastClickTime < 2000) {
+        // dropped, unless the request dialog opened by that tap has been closed since.
+        val tapTime = SystemClock.elapsedRealtime()
+        if (tapTime - outer.fragment.mLastClickTime < 2000) {
             return
         }
-        outer.fragment.mLastClickTime = SystemClock.elapsedRealtime()
+        outer.fragment.mLastClickTime = tapTime
         // There is no !! here, so a null state simply fails this test. The next condition's !!
         // then throws, which means a missing profile still ends in NullPointerException.
         if (outer.fragment.userProfile?.levelState1 == outer.fragment.PrivateProfileStates_ForbiddenYaMaxRequired) {
@@ -60,9 +65,29 @@
             // A detached fragment with no fragmentManager shows nothing.
             outer.fragment.fragmentManager?.let {
                 rwgdf.show(it, "RequestWithGiftDialog")
+                // Registered after show, so a failing show leaves no callback behind.
+                it.registerFragmentLifecycleCallbacks(DialogCloseCallbacks(rwgdf, tapTime), false)
             }
         } else {
             outer.fragment.buyYaMaxPopup()
         }
     }
+
+    // Clears the recorded tap once the dialog it opened is destroyed. A newer tap recorded in the
+    // meantime is kept, and its own 2000 ms still apply.
+    private inner class DialogCloseCallbacks(
+        private val dialog: RequestWithGiftDialog,
+        private val tapTime: Long
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports its other fragments here too.
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (outer.fragment.mLastClickTime == tapTime) {
+                outer.fragment.mLastClickTime = 0
+            }
+        }
+    }
 }
